SpellAttributeConfig accepts every row, because its check always reports no problem. A negative level, or a negative attr_add_1, extra_hurt or power, goes unnoticed and can turn a spell's effect, damage or power contribution upside down. Such rows should be reported by the check, naming every offending column with its value. Zero must stay acceptable, and the remaining columns should stay unvalidated.

The check() method returns null whatever the row holds, and its own comment says that attribute values are not validated. A mistyped minus sign in the table therefore passes through the one hook this class has for refusing bad data. That matters because some of these numbers are factors: SpellTemplateManager multiplies a spell's extra hurt by getExtraHurt() and its effect value by element 0 of the attribute array, and PlayerRoleHelper multiplies a spell's configured power by getPower(). A negative factor does not fail there; it silently flips the sign of the product.

I want check() to cover exactly the values whose meaning I am sure of: the level, which has no sensible negative reading, and the three factors attr_add_1, extra_hurt and power. Rejecting negatives in all the attr_add columns would be tempting, but a negative addition could be a deliberate penalty, and effect_value has no use I know of that settles its sign. Refusing those could turn away a legitimate row, so they stay unvalidated, and the class comment should say which columns are covered.

Zero is the delicate boundary. SQL NULL columns arrive as 0, so a missing value and a deliberate zero look the same by the time check() sees them. Rejecting zero would catch some missing levels, but it could also refuse rows that mean it, so the comparison is strictly below zero. I also read the attrAdd1 field instead of going through getAttributeArray(), because the array is built separately and I do not want the result to depend on whether that has happened yet.

Take a row with level 3, attr_add_1 10, extra_hurt -5 and power -2. At present check() gives null. With the validation it gives the table name followed by " level=3 has negative values: extra_hurt=-5 power=-2". Listing all the offenders, instead of stopping at the first, lets whoever maintains the table correct the row in one go. The same row with extra_hurt 0 and power 0 gives null both before and after. A small private helper that appends a column only when its value is negative keeps the four tests uniform, and the level widens from short to int without loss.

A test should pin down null for an all-zero row, a message for each of the four columns when only that one is -1, and both columns appearing when two are wrong. It should also confirm that a negative effect_value alone still gives null, and that check() answers properly on an object where init() has not been called. The loader probably treats a non-null result as a configuration error, in line with null standing for a clean row; how severely it reacts still has to be checked, since a table that already contains negative factors would now be reported.

@@ -7,7 +7,8 @@
 
 /**
  * One row per level: the fifteen attr_add columns are packed into attributeArray by init(), while
- * effect_value, extra_hurt and power stay separate fields.
+ * effect_value, extra_hurt and power stay separate fields. check() reports a negative level,
+ * attr_add_1, extra_hurt or power; the other columns are not validated.
  */
 @DBTable(SpellAttributeConfig.TABLE)
 public class SpellAttributeConfig implements IDataConfig {
@@ -412,9 +413,28 @@
 		return attributeArray;
 	}
 
+	/**
+	 * Reports a negative level and negative factors, which would flip the sign of the spell
+	 * values they are multiplied with. Reads the fields, so it does not depend on init().
+	 * @return every offending column with its value, or null if there is none
+	 */
 	@Override
 	public String check() {
-		// Always null: attribute values are not validated, and SQL NULL columns arrive as 0.
-		return null;
+		// SQL NULL columns arrive as 0, which cannot be told from a real 0, so 0 is accepted.
+		StringBuilder errors = new StringBuilder();
+		appendIfNegative(errors, "level", level);
+		appendIfNegative(errors, "attr_add_1", attrAdd1);
+		appendIfNegative(errors, "extra_hurt", extraHurt);
+		appendIfNegative(errors, "power", power);
+		if (errors.length() == 0) {
+			return null;
+		}
+		return TABLE + " level=" + level + " has negative values:" + errors;
+	}
+
+	private static void appendIfNegative(StringBuilder errors, String column, int value) {
+		if (value < 0) {
+			errors.append(' ').append(column).append('=').append(value);
+		}
 	}
 }
